A seller who runs out of several items during a live show can only have them marked sold out one product at a time, so each screen needs its own loop and bookkeeping. Let callers set the same sold-out flag on several products at once and learn the outcome for each. One failed answer must not hold back the rest, and a repeated product must be sent only once.

The sold-out endpoint is a GET whose path carries exactly one {productId} and one {flag}. With productId 12 and flag true it requests UpdateProductSoldOutStatus/12/true, and that is all one call can say. To mark 12 and 15 sold out, a caller has to loop, remember which answer belongs to which id, and decide what a failure halfway means. Those decisions follow from the shape of this endpoint, so I want them settled once, next to it.

A path that takes a list of ids would be the tidy answer on the wire, but nothing here suggests that the server accepts one, and I am not going to invent a route. So the new function repeats the existing call. I make it a top-level extension on VideoShoppingService and not a method with a body inside the interface: Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and whether a Kotlin body gets past that depends on how the compiler emits default methods. An extension avoids the question. It also adds no abstract member, so anything that implements or holds the interface still compiles, including the repository that keeps a VideoShoppingService and signs customers in through it.

The return type is a map from product id to the same Result that the single call gives. I do not fold the answers into one success or failure, because that would hide which product needs another try. For ids 12, 15, 12 with flag true, a plain loop over the single call sends three requests, two of them identical. The new function drops the repeat first, sends UpdateProductSoldOutStatus/12/true and then UpdateProductSoldOutStatus/15/true, and returns two entries in that order. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be quicker for a long list, but it would need coroutine builders and a view on how much load the server takes, and a seller probably marks only a handful of items. A failure that comes back as a Result is stored and the next id still goes out. A thrown exception is different: cancellation has to stop the run, so I let it through, and the answers gathered up to then are lost. HTTP and network errors probably arrive as Result values here, but that still has to be checked against the call adapter. The comment states the exception case openly.

The existing function keeps its signature and path, and its comment only gains a pointer for callers with several ids. A test should pin down the paths and their order for 12, 15, 12, the two keys in the map, that a failed answer for 12 still lets 15 go out, and that an empty collection makes no request.

@@ -132,7 +132,8 @@
 
     /**
      * The Boolean is written as true or false in the path; productId 12 with flag true gives
-     * UpdateProductSoldOutStatus/12/true.
+     * UpdateProductSoldOutStatus/12/true. One call covers one product; for several ids use
+     * [updateSoldOutStatusForProducts].
      */
     @GET("api/videoshopping/UpdateProductSoldOutStatus/{productId}/{flag}")
     suspend fun updateProductSoldOutStatus(
@@ -165,3 +166,27 @@
         @Part images: List<MultipartBody.Part>,
     ): Result<ResponseHeader<Any>, Any>
 }
+
+/**
+ * Sets the same sold-out flag on several products. The endpoint takes one product per call, so the
+ * requests go out one after another in the order given, and a repeated id is sent only once; ids
+ * 12, 15, 12 with flag true send UpdateProductSoldOutStatus/12/true and then
+ * UpdateProductSoldOutStatus/15/true.
+ *
+ * The returned map holds the answer for each id, in the same order. A failed answer does not stop
+ * the ids after it, so callers can retry just the ones that failed. An empty collection sends
+ * nothing and gives an empty map.
+ *
+ * An exception thrown by a call, cancellation included, ends the run and is passed on; the answers
+ * gathered before it are lost.
+ *
+ * This sits outside the interface so that Retrofit does not take it for an endpoint of its own.
+ */
+suspend fun VideoShoppingService.updateSoldOutStatusForProducts(
+    productIds: Collection<Int>,
+    flag: Boolean,
+): Map<Int, Result<ResponseHeader<Int>, Any>> {
+    return productIds.distinct().associateWith { productId ->
+        updateProductSoldOutStatus(productId, flag)
+    }
+}
